Every request method in the onboarding presenter repeats the same Retrofit plumbing. Each one gates on HTTP 200 with a body, sends every other response to the generic failure text, and sends every transport or conversion failure there too. The seven copies have already started to drift: the assigned-packets check uses a non-short-circuit `&`, and each method re-reads `response.body()` several times. Each endpoint's real success test is buried under the boilerplate. I want the shared acceptance rule written once, so that each request states only its own success test and payload. Every listener must get exactly what it gets today.

Today each of the seven public request methods follows the same outline. It checks the network and, when offline, calls the failure method at once with the no-connection text. Otherwise it builds a Retrofit call and enqueues an anonymous `Callback<X>`. Inside that callback, `onResponse` opens with `if(response.code() == 200 && response.body() != null)`, and its outer else sends `something_went_wrong` to the listener's failure method. `onFailure` sends that same text and drops the throwable. Only the innermost block, where each endpoint applies its own success test, differs from method to method.

That repetition is the problem. Roughly a dozen lines per method carry no endpoint-specific meaning, and they have already diverged. In `getAssignedPackets` the gate reads `response.code() == 200 & response.body() != null` with a single ampersand. That behaves the same only because `response.body()` has no side effects and both operands happen to be safe to evaluate. Every method also calls `response.body()` again on nearly every line. The comment explaining that network and conversion errors end in the generic text sits in one method only, although all seven behave that way. Anyone adding an eighth endpoint would copy one of these blocks and inherit whichever variant they picked.

I want one place that decides whether a response is usable. I'll add a private abstract inner class, `BodyCallback<T>`, that implements `Callback<T>`. Its `onResponse` reads the body once into a local. If the code is 200 and that local is non-null, it calls an abstract `onBody(T body)`. Otherwise it calls an abstract `onFailed(String msg)` with `something_went_wrong`. Its `onFailure` also calls `onFailed` with the generic text. Each request method then enqueues an anonymous `BodyCallback<X>` and supplies two things. `onBody` holds the endpoint's own test. `onFailed` forwards the message to the listener's failure method.

The class has to be an inner class, not a static nested one, because it reads `context` to resolve the string resource. That is the same context the presenter already holds from its constructor. I'm keeping anonymous classes, not lambdas. The rest of the file uses anonymous classes throughout, and an abstract class with two methods can't be a lambda target anyway. The abstract methods are package-private, and the anonymous subclasses sit in the same outer class, so the overrides are legal. The compiler also forces every request to handle both outcomes, which is a small extra safety the current copies lack.

The code suggests one alternative: fold the offline check into the shared piece as well. I'm not doing that. The offline branch has to run before the call is built. Building the call differs in every method: `getPlaidAccessToken` first fills a one-entry map under `public_token`, and `saveDirectDepositForm` passes nine positional arguments. Moving the check would mean wrapping each call construction in a factory object, which adds indirection without removing much. The offline branch is already four uniform lines, and it deliberately stays synchronous, so it stays where it is.

A second alternative is a helper method that returns the body or null, which each `onResponse` would then test. That keeps the anonymous `Callback` classes, but every method would still need its own outer else and its own `onFailure` with the generic text. So most of the duplication would survive. The abstract callback removes all of it.

Now each method's specific logic. `getOnBoarding` still passes the whole body to `onSuccessGetOnBoarding` when `getSuccess()` is true, and the generic text otherwise. `getAssignedPackets` still passes only `getData()`. `getAuthentication` keeps its preference for the server's `getMsg()`, falling back to the generic text when that is null or empty. `createLinkToken` still requires the body's own `getStatusCode()` to be 200; the HTTP half of its double check now lives in the shared gate, and its comment still reads correctly. `getPlaidAccessToken` still decides on whether `getAuth()` is present, copies the identity in, and otherwise chooses between `getErrorMessage()` and the generic text on whether the status code is non-zero. `saveDirectDepositForm` still ignores any server message. `routingNumberChecker` keeps its three-way split: `onSuccessChecking` with the institution name, `onInvalidInstitution` with `getMessage()`, and `onFailedChecking` with the generic text for HTTP and transport problems. Its invalid path stays inside `onBody`, so that message never mixes with the shared failure path.

Take a routing lookup where the server answers HTTP 500. The current code reaches the outer else and calls `onFailedChecking` with the generic text. With the new code, the shared gate fails and calls `onFailed` with the same text, which forwards it to `onFailedChecking`. The result is identical. Now take HTTP 200 with a body whose success flag is false and whose message is "Invalid". Before, the inner else calls `onInvalidInstitution("Invalid")`. After, `onBody` takes its else branch and makes the same call. Nothing leaks between the invalid and failed channels.

A second example is the access-token call returning HTTP 200 with no auth object and a status code of 400. Both versions end in `onFailedGetAccessToken(body.getErrorMessage())`. With status 0, both pass `something_went_wrong`. A transport error on that call gives the generic text in both versions, because the shared `onFailure` calls `onFailed`.

For the assigned-packets call, replacing `&` with the shared `&&` changes nothing observable. `response.body()` is a plain accessor, so evaluating it when the code is not 200 had no effect. The only difference is that the shared gate now reads the body once and reuses the local. Retrofit's `Response.body()` returns the same stored object on every call, so earlier code that called it repeatedly and new code that calls it once see the same instance. That matters for the Plaid path, which mutates the auth object before handing it on.

The public surface does not move. The seven request methods keep their names and parameters, and the seven listener interfaces keep their methods. The onboarding and deposit-form fragments, the dashboard, and the main activity implement those interfaces as anonymous classes, so they compile and behave as before. The file's header comment still holds: each call runs exactly one listener method, only HTTP 200 with a body is considered, and then each method applies its own test. The comment about network and conversion errors moves from `getOnBoarding` to the shared class, because it describes all of them. The imports of `Call`, `Callback` and `Response` are still needed by the new class.

Edge cases to keep in mind: a 200 response whose body fails to parse probably arrives through `onFailure` rather than as a null body. Either way it lands in `onFailed` with the generic text, as today. A 204 or any other non-200 code never reaches `onBody`. The offline path is untouched and still runs the failure listener synchronously, before the method returns.

A test should stub the API per endpoint and pin down six cases per method. An offline check gives the no-connection text. HTTP 200 with a passing body gives the success payload. HTTP 200 with a failing body gives that method's specific failure text. A non-200 code gives the generic text. A transport exception gives the generic text. In every case, exactly one listener method runs. For `routingNumberChecker` the test should also confirm that invalid results never reach `onFailedChecking`. For the access-token call, it should confirm that the identity is set on the auth object handed to `onSuccessGetAccessToken`.

@@ -51,27 +51,19 @@
 
         // Success needs HTTP 200, a body, and the body's success flag. The whole response object
         // goes to the listener, not just its data.
-        RetrofitRequest.getInstance(context).getApi().getOnBoarding("resource1", user.getUserID()).enqueue(new Callback<OnBoardingResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<OnBoardingResponse> call, @NonNull Response<OnBoardingResponse> response) {
-
-                if(response.code() == 200 && response.body() != null) {
-                    if(response.body().getSuccess()) {
-                        getOnBoardingListener.onSuccessGetOnBoarding(response.body());
-                    }else{
-                        getOnBoardingListener.onFailedGetOnBoarding(context.getString(R.string.something_went_wrong));
-                    }
+        RetrofitRequest.getInstance(context).getApi().getOnBoarding("resource1", user.getUserID()).enqueue(new BodyCallback<OnBoardingResponse>() {
+            @Override
+            void onBody(@NonNull OnBoardingResponse body) {
+                if(body.getSuccess()) {
+                    getOnBoardingListener.onSuccessGetOnBoarding(body);
                 }else{
                     getOnBoardingListener.onFailedGetOnBoarding(context.getString(R.string.something_went_wrong));
                 }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<OnBoardingResponse> call, @NonNull Throwable t) {
-                // Network and conversion errors both end here and get the generic text, and the
-                // throwable is not passed on.
-                getOnBoardingListener.onFailedGetOnBoarding(context.getString(R.string.something_went_wrong));
+            }
+
+            @Override
+            void onFailed(String msg) {
+                getOnBoardingListener.onFailedGetOnBoarding(msg);
             }
         });
     }
@@ -82,28 +74,20 @@
             return;
         }
 
-        RetrofitRequest.getInstance(context).getApi().getAssignedPackets(user.getUserID()).enqueue(new Callback<AssignedPacketResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AssignedPacketResponse> call, @NonNull Response<AssignedPacketResponse> response) {
-
-                if(response.code() == 200 & response.body() != null) {
-
-                    if(response.body().getSuccess()) {
-                        // On success, only the body's data list is passed to the listener.
-                        getAssignedPacketsListener.onSuccessGetAssignedPackets(response.body().getData());
-                    }else{
-                        getAssignedPacketsListener.onFailedGetAssignedPackets(context.getString(R.string.something_went_wrong));
-                    }
-
+        RetrofitRequest.getInstance(context).getApi().getAssignedPackets(user.getUserID()).enqueue(new BodyCallback<AssignedPacketResponse>() {
+            @Override
+            void onBody(@NonNull AssignedPacketResponse body) {
+                if(body.getSuccess()) {
+                    // On success, only the body's data list is passed to the listener.
+                    getAssignedPacketsListener.onSuccessGetAssignedPackets(body.getData());
                 }else{
                     getAssignedPacketsListener.onFailedGetAssignedPackets(context.getString(R.string.something_went_wrong));
                 }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AssignedPacketResponse> call, @NonNull Throwable t) {
-                getAssignedPacketsListener.onFailedGetAssignedPackets(context.getString(R.string.something_went_wrong));
+            }
+
+            @Override
+            void onFailed(String msg) {
+                getAssignedPacketsListener.onFailedGetAssignedPackets(msg);
             }
         });
     }
@@ -118,37 +102,29 @@
         }
 
         // The packet's workflow instance id and step id select which step's form is requested.
-        RetrofitRequest.getInstance(context).getApi().getOnBoardingAuthentication(data.getWorkflowInstanceId(), data.getStepId()).enqueue(new Callback<AuthenticationResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AuthenticationResponse> call, @NonNull Response<AuthenticationResponse> response) {
-
-                if(response.code() == 200 && response.body() != null) {
-
-                    if(response.body().getSuccess()) {
-                        // The form URL is delivered through the listener method whose parameter is
-                        // named token.
-                        getAuthenticationListener.onSuccessGetAuth(response.body().getFormUrl());
-                    }else{
-                        String msg = response.body().getMsg();
-
-                        // The server's message is preferred. A null or empty one falls back to the
-                        // generic text, so this path never passes an empty message.
-                        if(msg == null || msg.isEmpty()) {
-                            msg = context.getString(R.string.something_went_wrong);
-                        }
-
-                        getAuthenticationListener.onFailedGetAuth(msg);
+        RetrofitRequest.getInstance(context).getApi().getOnBoardingAuthentication(data.getWorkflowInstanceId(), data.getStepId()).enqueue(new BodyCallback<AuthenticationResponse>() {
+            @Override
+            void onBody(@NonNull AuthenticationResponse body) {
+                if(body.getSuccess()) {
+                    // The form URL is delivered through the listener method whose parameter is
+                    // named token.
+                    getAuthenticationListener.onSuccessGetAuth(body.getFormUrl());
+                }else{
+                    String msg = body.getMsg();
+
+                    // The server's message is preferred. A null or empty one falls back to the
+                    // generic text, so this path never passes an empty message.
+                    if(msg == null || msg.isEmpty()) {
+                        msg = context.getString(R.string.something_went_wrong);
                     }
 
-                }else{
-                    getAuthenticationListener.onFailedGetAuth(context.getString(R.string.something_went_wrong));
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AuthenticationResponse> call, @NonNull Throwable t) {
-                getAuthenticationListener.onFailedGetAuth(context.getString(R.string.something_went_wrong));
+                    getAuthenticationListener.onFailedGetAuth(msg);
+                }
+            }
+
+            @Override
+            void onFailed(String msg) {
+                getAuthenticationListener.onFailedGetAuth(msg);
             }
         });
 
@@ -165,30 +141,22 @@
             return;
         }
 
-        RetrofitRequest.getInstance(context).getApi().plaidCreateLinkToken().enqueue(new Callback<PlaidCreateLinkTokenResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PlaidCreateLinkTokenResponse> call, @NonNull Response<PlaidCreateLinkTokenResponse> response) {
-
-                if(response.code() == 200 && response.body() != null) {
-                    PlaidCreateLinkTokenResponse res = response.body();
-                    // Two status checks apply: the HTTP code and the status code inside the body
-                    // must both be 200. Example: HTTP 200 with a body status of 400 reports the
-                    // generic failure.
-                    if(res.getStatusCode() == 200) {
-                        onCreateLinkTokenListener.onSuccessCreateToken(res.getLinkToken());
-                    }else{
-                        onCreateLinkTokenListener.onFailedCreateToken(context.getString(R.string.something_went_wrong));
-                    }
-
+        RetrofitRequest.getInstance(context).getApi().plaidCreateLinkToken().enqueue(new BodyCallback<PlaidCreateLinkTokenResponse>() {
+            @Override
+            void onBody(@NonNull PlaidCreateLinkTokenResponse res) {
+                // Two status checks apply: the HTTP code and the status code inside the body
+                // must both be 200. Example: HTTP 200 with a body status of 400 reports the
+                // generic failure.
+                if(res.getStatusCode() == 200) {
+                    onCreateLinkTokenListener.onSuccessCreateToken(res.getLinkToken());
                 }else{
                     onCreateLinkTokenListener.onFailedCreateToken(context.getString(R.string.something_went_wrong));
                 }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PlaidCreateLinkTokenResponse> call, @NonNull Throwable t) {
-                onCreateLinkTokenListener.onFailedCreateToken(context.getString(R.string.something_went_wrong));
+            }
+
+            @Override
+            void onFailed(String msg) {
+                onCreateLinkTokenListener.onFailedCreateToken(msg);
             }
         });
 
@@ -204,45 +172,39 @@
         // The public token is sent as a single-entry map under the key public_token.
         param.put("public_token", public_token);
 
-        RetrofitRequest.getInstance(context).getApi().plaidSetAccessToken(param).enqueue(new Callback<PlaidAuthResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PlaidAuthResponse> call, @NonNull Response<PlaidAuthResponse> response) {
-
-                if(response.code() == 200 && response.body() != null) {
-                    int statusCode = response.body().getStatusCode();
-
-                    // Success is decided by whether the auth object is present, not by the status
-                    // code. A response that carries auth is accepted whatever its status code.
-                    if(response.body().getAuth() != null) {
-                        // put identity in the PlaidAuth (Auth) model
-                        String identity =  response.body().getIdentity();
-                        // Identity arrives at the top level of the response and is copied into the
-                        // auth model so that it travels with it. DepositFormAccountsFragment later
-                        // forwards it as "identity".
-                        response.body().getAuth().setIdentity(identity);
-
-                        onGetAccessTokenListener.onSuccessGetAccessToken(response.body().getAuth());
+        RetrofitRequest.getInstance(context).getApi().plaidSetAccessToken(param).enqueue(new BodyCallback<PlaidAuthResponse>() {
+            @Override
+            void onBody(@NonNull PlaidAuthResponse body) {
+                int statusCode = body.getStatusCode();
+
+                // Success is decided by whether the auth object is present, not by the status
+                // code. A response that carries auth is accepted whatever its status code.
+                if(body.getAuth() != null) {
+                    // put identity in the PlaidAuth (Auth) model
+                    String identity =  body.getIdentity();
+                    // Identity arrives at the top level of the response and is copied into the
+                    // auth model so that it travels with it. DepositFormAccountsFragment later
+                    // forwards it as "identity".
+                    body.getAuth().setIdentity(identity);
+
+                    onGetAccessTokenListener.onSuccessGetAccessToken(body.getAuth());
+                }else{
+
+                    // Without auth, a non-zero status code passes the server's error message
+                    // on, and zero gives the generic text. Example: status 400 passes
+                    // getErrorMessage(), while status 0 passes something_went_wrong.
+                    if(statusCode != 0) {
+                        onGetAccessTokenListener.onFailedGetAccessToken(body.getErrorMessage());
                     }else{
-
-                        // Without auth, a non-zero status code passes the server's error message
-                        // on, and zero gives the generic text. Example: status 400 passes
-                        // getErrorMessage(), while status 0 passes something_went_wrong.
-                        if(statusCode != 0) {
-                            onGetAccessTokenListener.onFailedGetAccessToken(response.body().getErrorMessage());
-                        }else{
-                            onGetAccessTokenListener.onFailedGetAccessToken(context.getString(R.string.something_went_wrong));
-                        }
-
+                        onGetAccessTokenListener.onFailedGetAccessToken(context.getString(R.string.something_went_wrong));
                     }
-                }else{
-                    onGetAccessTokenListener.onFailedGetAccessToken(context.getString(R.string.something_went_wrong));
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PlaidAuthResponse> call, @NonNull Throwable t) {
-                onGetAccessTokenListener.onFailedGetAccessToken(context.getString(R.string.something_went_wrong));
+
+                }
+            }
+
+            @Override
+            void onFailed(String msg) {
+                onGetAccessTokenListener.onFailedGetAccessToken(msg);
             }
         });
 
@@ -266,25 +228,21 @@
                 body.getCompanyId(),
                 body.getUserId(),
                 body.getSignature()
-                ).enqueue(new Callback<SuccessResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<SuccessResponse> call, @NonNull Response<SuccessResponse> response) {
-                if(response.code() == 200 && response.body() != null) {
-                    // Any body that is not a success gets the generic text, and the server's
-                    // message is not read.
-                    if(response.body().isSuccess()) {
-                        directDepositFormListener.onSuccessSaved();
-                    }else{
-                        directDepositFormListener.onFailedSaveForm(context.getString(R.string.something_went_wrong));
-                    }
+                ).enqueue(new BodyCallback<SuccessResponse>() {
+            @Override
+            void onBody(@NonNull SuccessResponse body) {
+                // Any body that is not a success gets the generic text, and the server's
+                // message is not read.
+                if(body.isSuccess()) {
+                    directDepositFormListener.onSuccessSaved();
                 }else{
                     directDepositFormListener.onFailedSaveForm(context.getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<SuccessResponse> call, @NonNull Throwable t) {
-                directDepositFormListener.onFailedSaveForm(context.getString(R.string.something_went_wrong));
+            void onFailed(String msg) {
+                directDepositFormListener.onFailedSaveForm(msg);
             }
         });
 
@@ -300,33 +258,54 @@
             return;
         }
 
-        RetrofitRequest.getInstance(context).getApi().getPrimaryInstitution(routingNumber).enqueue(new Callback<PrimaryInstitution>() {
-            @Override
-            public void onResponse(@NonNull Call<PrimaryInstitution> call, @NonNull Response<PrimaryInstitution> response) {
-
+        RetrofitRequest.getInstance(context).getApi().getPrimaryInstitution(routingNumber).enqueue(new BodyCallback<PrimaryInstitution>() {
+            @Override
+            void onBody(@NonNull PrimaryInstitution body) {
                 // There are three outcomes. A valid routing number yields the institution name. A
                 // success flag of false sends the server's message to onInvalidInstitution. HTTP
                 // and transport problems go to onFailedChecking.
-                if(response.code() == 200 && response.body() != null) {
-
-                    if(response.body().getSuccess()) {
-                        onRoutingNumberCheckerListener.onSuccessChecking(response.body().getInstitutionName());
-                    }else{
-                        onRoutingNumberCheckerListener.onInvalidInstitution(response.body().getMessage());
-                    }
-
-                }else{
-                    onRoutingNumberCheckerListener.onFailedChecking(context.getString(R.string.something_went_wrong));
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PrimaryInstitution> call, @NonNull Throwable t) {
-                onRoutingNumberCheckerListener.onFailedChecking(context.getString(R.string.something_went_wrong));
-            }
-        });
-
+                if(body.getSuccess()) {
+                    onRoutingNumberCheckerListener.onSuccessChecking(body.getInstitutionName());
+                }else{
+                    onRoutingNumberCheckerListener.onInvalidInstitution(body.getMessage());
+                }
+            }
+
+            @Override
+            void onFailed(String msg) {
+                onRoutingNumberCheckerListener.onFailedChecking(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Shared response handling for every request. A response is considered only when the HTTP
+     * code is 200 and a body is present; the body is then handed to onBody, where each request
+     * applies its own success test. Any other response, and every network or conversion error,
+     * goes to onFailed with the generic text, and the throwable is not passed on.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+
+            if(response.code() == 200 && body != null) {
+                onBody(body);
+            }else{
+                onFailed(context.getString(R.string.something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onFailed(context.getString(R.string.something_went_wrong));
+        }
+
+        abstract void onBody(@NonNull T body);
+
+        abstract void onFailed(String msg);
     }
 
 
